The main screen has two panels under the toolbar: the permission request and the anniversary list. Only one of them should ever be visible. There is also an ad strip that gets shown or hidden. Today every caller flips each of these views' visibility by hand. Nothing keeps the two panels mutually exclusive, and nothing tells a caller which panel is showing. A missed line can leave both panels visible, or neither. The binding should offer a single way to switch panels, to show or hide the ad strip, and to ask for the current state.

The binding is a plain holder. It has final references to the main layout's views, filled once by `bind` from `findViewById`, plus a nested toolbar binding. It has no behaviour of its own. Each caller therefore has to encode how the layout is meant to be used. The main activity hides `permissionsLayout` with GONE and shows `listLayout` with VISIBLE as two separate statements. It toggles `adLayout` between GONE and VISIBLE elsewhere.

The weak point is the rule that the permission panel and the list panel are alternatives. That rule is written nowhere. It only holds if every switch writes both visibilities. Suppose a later path shows the list after permissions are granted but forgets to hide the permission panel. Both panels then share the same space. Code that wants to know which panel is up has to read one raw visibility and guess about the other. The binding is the one object that knows these two views belong together, so it is the natural place for the rule.

I want a small vocabulary for the screen state. A nested enum with two values, PERMISSIONS and LIST, names the panels. A `showScreen` method takes one of them. It sets the chosen panel to VISIBLE and the other to GONE in one step, so both views are always written together. A matching `currentScreen` reports the state. For the ad strip I add `setAdVisible(boolean)` and `isAdVisible()`. These map true and false onto VISIBLE and GONE on `adLayout`, the same two values the activity already uses. Loading the ad stays with the caller through `adView`. Showing a container is layout business, but requesting an ad is not.

I considered two alternatives. One is keeping the switch logic as a private helper in the activity. That works for one caller, but it leaves the rule away from the views it governs. Any other code holding the binding would still have to know it. The other is tracking the state in a field on the binding. The class is built on final fields that mirror one view tree, and callers still reach `listLayout` and the others directly. A stored flag could drift from what is actually on screen. So `currentScreen` and `isAdVisible` read the views' own visibility. `currentScreen` returns LIST when `listLayout` is VISIBLE and PERMISSIONS otherwise. If a caller ever uses INVISIBLE on the list, it still counts as not showing the list, which matches what the user sees.

Here is an example. A caller today writes GONE to `permissionsLayout` and VISIBLE to `listLayout`. With the new method it calls `showScreen(Screen.LIST)`. `listLayout` ends up VISIBLE and `permissionsLayout` GONE, and `currentScreen()` then returns LIST. Calling `showScreen(Screen.PERMISSIONS)` gives the reverse: `listLayout` GONE, `permissionsLayout` VISIBLE, and `currentScreen()` returns PERMISSIONS. For the ad, `setAdVisible(false)` leaves `adLayout` at GONE and `isAdVisible()` false. `setAdVisible(true)` gives VISIBLE and true. The results are the same as the activity's current statements, so moving callers over changes nothing on screen.

There are some edge cases. `showScreen` compares against LIST, so a null argument falls through to the permission panel. I document that any value other than LIST shows the permissions panel rather than adding a separate check. The `bind` documentation already says a missing id leaves a null field. If the layout ever lost `list_layout`, `permissions_layout` or `ad_layout`, these helpers would throw NullPointerException on first use, the same as the activity's direct calls would today. That is consistent with how the rest of the binding behaves, so I leave it. The initial state before any call is whatever the layout XML declares. `currentScreen` reports that honestly, and it is probably the permission panel in the XML, but that still has to be checked.

Nothing existing changes. The fields keep their names, types and public visibility. The constructor, `inflate` and `bind` are untouched, so every current use, such as `binding.fab`, `binding.anniversaryList.adapter` and `binding.adView.loadAd`, compiles and behaves as before. The activity can move to the new calls at its own pace. Until it does, its direct visibility writes keep working. The class comment at the top describes the binding as purely a reference holder. I extend it to say that the binding now also knows which panels form one screen state and offers the single-call switches.

A test should inflate the binding and call `showScreen` with each value in turn. After each call it should assert that exactly one of `listLayout` and `permissionsLayout` is VISIBLE and the other GONE, and that `currentScreen` agrees. It should also call `showScreen(LIST)` twice in a row to confirm the call is idempotent. Then it should call `setAdVisible` with both values and confirm that `adLayout` and `isAdVisible` follow. A further test should show that switching screens leaves `adLayout` alone, because the ad strip is independent of which panel is shown.

The new code goes in three spots. The enum sits at the top of the class body. The screen methods follow the constructor. The ad methods follow `bind`. No new imports are needed, because `View` is already imported for `bind`'s parameter, and the VISIBLE and GONE constants come from it.

@@ -5,6 +5,11 @@
  * all of them to the constructor. The nested toolbar gets its own binding, built from the view
  * found under the toolbar id. The fields are final, so a binding stays tied to the one view tree
  * it was built from.
+ *
+ * Besides the references, the binding knows which panels below the toolbar make up one screen
+ * state. Callers switch between the permission request and the list, and show or hide the ad
+ * strip, in one call each, instead of setting the visibility of several views by hand and risking
+ * both panels being shown at once or neither.
  */
 package ui.binding;
 
@@ -25,6 +30,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class ActivityMainBinding {
+    /** The panels that share the area below the toolbar; exactly one of them is shown at a time. */
+    public enum Screen {
+        /** The explanation and button that ask the user to grant the permissions. */
+        PERMISSIONS,
+        /** The anniversary list. */
+        LIST
+    }
+
     public final FrameLayout root;
     public final ImageView adCancel;
     public final ConstraintLayout listLayout;
@@ -62,6 +75,25 @@
     }
 
     /**
+     * Shows the given panel and hides the other one, so the two are never visible together or
+     * both hidden. Any value other than LIST shows the permissions panel. The ad strip is left as
+     * it is.
+     */
+    public void showScreen(Screen screen) {
+        boolean list = screen == Screen.LIST;
+        listLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+        permissionsLayout.setVisibility(list ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the panel currently shown. It is read from the views themselves, so it stays right
+     * even when a caller has changed a visibility directly.
+     */
+    public Screen currentScreen() {
+        return listLayout.getVisibility() == View.VISIBLE ? Screen.LIST : Screen.PERMISSIONS;
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the root's layout width and height
      * attributes produce no LayoutParams until some caller adds the view to a container.
      */
@@ -84,4 +116,17 @@
                 rootView.findViewById(R.id.permissions_text),
                 ToolbarBinding.bind(rootView.findViewById(R.id.toolbar)));
     }
+
+    /**
+     * Shows or hides the whole ad strip. The ad itself is not loaded here; the caller still
+     * requests it through adView.
+     */
+    public void setAdVisible(boolean visible) {
+        adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports whether the ad strip is currently shown, read from the view itself. */
+    public boolean isAdVisible() {
+        return adLayout.getVisibility() == View.VISIBLE;
+    }
 }
